The relation we store for a contact drifts. A leader list turns a stored mutual follow into a one-way follow, or into a stranger if a full list omits the account, although that person still follows me. Removing a fan leaves their stored relation untouched. Unfriending, blocking, rejecting and similar messages about a single account leave stale copies in group members or linked phone contacts, so screens can disagree about the same person. Mutual follows should survive leader lists, fan removal should end the fan's side, and the copies should match the relation each message stores. Broadcasts must stay as they are.

A contact's relation type is held in up to three places: the account row, the group-member rows and, when a phone contact is linked to the account, the phone-contact row. Each message handler decides for itself which of these to write, and they decide differently. Deleting a friend writes the account and the group members. Being accepted as a friend writes the group members and the phone contact. Blocking somebody writes only the account. The drift comes from that scattering, because no single step means "this account's relation is now X".

The leader list has a second problem, which is about the value itself. For a full list, the present code resets both LEADER and FOLLOW_EACH rows to STRANGER and then rebuilds them from the message. While rebuilding, it promotes a leader to FOLLOW_EACH only if the stored row is FANS. A row that was FOLLOW_EACH a moment earlier is already STRANGER by then, so the one fact the check needs has just been wiped.

Take a stored FOLLOW_EACH account that arrives in a full list as LEADER. Today the reset makes it STRANGER, the FANS check fails, and LEADER is saved to the account and copied to the group members. If I reset FOLLOW_EACH to FANS instead, the same input finds FANS, is raised to FOLLOW_EACH, and that value is saved and copied. If the full list omits the account, it now ends as FANS rather than STRANGER. That matches what the delete-leader branch already does when I stop following a mutual follower.

A partial list has no reset, yet it loses the same information. A stored FOLLOW_EACH row fails the comparison with FANS and is overwritten by whatever relation the incoming account carries. So the merge has to accept both FANS and FOLLOW_EACH as evidence that the person follows me. A full list only needs FANS after the new reset, but using one rule for both scopes is simpler than keeping two loops that have to be compared by eye.

Keeping FOLLOW_EACH alive has a consequence in the delete-fans branch. Today that branch lowers the stored count and broadcasts, but never touches the removed fan's relation. Up to now a later leader list would flatten a leftover FOLLOW_EACH to LEADER by accident, and after this change it would not. So removing a fan must turn FOLLOW_EACH into LEADER, because I still follow them, and FANS into STRANGER. Otherwise the stale FANS value would make the next leader list claim a mutual follow that has ended. Any other relation, and an account with no stored row, stays as it is.

For the copies I want one small step that writes the group members and then the phone contact, and a second one that changes the account row first and then calls it. The accepted-request branch already shows the right treatment of phone contacts: look one up by account id and change it only if it exists. I keep that guard. The relation values can be shared, since that branch passes the same FRIEND constant to both tables.

As a concrete case, suppose I have a friend whose number is in my phone contacts, and the linked row says FRIEND. A delete-friend message with that account's id currently sets the account and group-member relation to STRANGER and leaves the phone contact at FRIEND. With the shared step all three become STRANGER. An id of 0 still skips the cleanup, because the call sits inside the existing check.

Blocking shows the gap from the other side. The block branch stores BLOCK on the account but does not tell the group members, while the unblock branch does reset them to STRANGER. Rejecting a request likewise stores STRANGER on the account alone. Both should carry the value through to the copies. Accepting somebody myself already updates the group members, so only the linked phone contact is missing there.

I considered leaving the loops alone and adding a phone-contact call after each group-member write. That would be a smaller change, but the friend loop and the leader loop each exist twice, and the insert-or-update choice is repeated in the block and account-query branches as well. Every new rule would need several identical insertions, and that kind of copying is how the tables came to disagree. One routine that takes the incoming account and the row already read can do the store and the copies for all of them without a second account query.

The differences between the two loops are worth preserving. The leader loop skips null entries and the friend loop does not, so I keep separate walks over each list and share only the storing part. Empty lists still write nothing beyond the full-list reset. The leader walk changes the relation on the received object, as the present one does, and that is harmless because the dispatcher builds a fresh message object for each call.

Some things I deliberately leave alone. The account-query branch stores a LEADER result even over a FOLLOW_EACH row. Its condition names FRIEND, LEADER and BLOCK, so a FOLLOW_EACH result is not stored, and a LEADER answer there may well be precise rather than merely "on my follow list". I would want the server's meaning confirmed before merging it. The accepted-request branch writes both copies but not the account row. Its receivers probably deal with the account, so I only swap in the shared step there.

There is also a limit in full synchronisation. The reset is made by relation type and gives me no ids, so accounts that a full list omits get a new account relation while their group-member and phone-contact copies are not revisited. Fixing that needs a way to list the affected accounts first, which is a data-access question of its own. Here the copies follow every account that a message actually names.

The cost is one extra phone-contact lookup per stored list entry, plus a write when a link exists. The loops already do a query, an account write and a group-member write per entry, so the shape of the work does not change. All of it still happens before the broadcast, so a receiver that re-reads the phone contacts sees the new relation. Intent actions and extras keep their names. The one difference inside a payload I can think of would be the relation on a listed account, and the friend and leader branches do not put the list in the intent.

Tests should pin the value rules first: a stored FOLLOW_EACH with an incoming LEADER stays FOLLOW_EACH for full and partial lists, an omitted FOLLOW_EACH becomes FANS after a full list, and an omitted LEADER still becomes STRANGER. Fan removal needs FOLLOW_EACH to LEADER, FANS to STRANGER, and FRIEND unchanged. For the copies, delete, block, unblock, reject and accept should each be checked with a linked phone contact and without one. The second case matters because a missing link must stay a silent skip. A blocked stranger with no account row should still get one, with the name from the message.

@@ -112,55 +112,16 @@
 			switch (pdu.type) {
 			case S2C_ContactsList.CATEGORY_FRIEND:
 				AccountDao.resetAccountRelationType(ContactsGlobal.CONTACT_TYPE_STRANGER, ContactsGlobal.CONTACT_TYPE_FRIEND);
-				// Inserts or updates each friend, then copies its relation type into the
-				// group-member table so that member lists stay consistent.
-				if (pdu.contacts.size() != 0) {
-					for (int i = 0; i < pdu.contacts.size(); i++) {
-						AccountModel friend = pdu.contacts.get(i);
-						AccountModel dbFriend = AccountDao
-								.queryAccountById(friend.getAccountId());
-						if (dbFriend != null) {
-							AccountDao.updateAccount(friend);
-						} else {
-							AccountDao.insertContact(friend);
-						}
-						ChatGroupMemberDao.updateGroupMemberRelationType(
-								friend.getAccountId(), friend.getRelationType());
-					}
-				}
+				storeFriends(pdu.contacts);
 				intent.setAction("com_lorsato_fragment_ContactFriendFragment_getfriends_data");
 				break;
 			case S2C_ContactsList.CATEGORY_LEADER:
-				// Both LEADER and FOLLOW_EACH rows are reset, because a mutual follow counts as a
-				// leader. FANS rows are left alone, so the check below can still find them.
+				// Only my side of the follow is reset. A LEADER row drops to stranger, while a
+				// FOLLOW_EACH row drops to FANS, because that account still follows me. Leaders
+				// that are in the list are raised to FOLLOW_EACH again when they are stored.
 				AccountDao.resetAccountRelationType(ContactsGlobal.CONTACT_TYPE_STRANGER, ContactsGlobal.CONTACT_TYPE_LEADER);
-				AccountDao.resetAccountRelationType(ContactsGlobal.CONTACT_TYPE_STRANGER, ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH);
-				if (pdu.contacts.size() != 0) {
-					for (int i = 0; i < pdu.contacts.size(); i++) {
-						AccountModel leader = pdu.contacts.get(i);
-						if (leader != null) {
-							AccountModel dbLeader = AccountDao
-									.queryAccountById(leader.getAccountId());
-							if (dbLeader != null) {
-								// If the stored row is FANS (they follow me) and the server now
-								// lists them as a leader, the relation saved is FOLLOW_EACH. For
-								// example, stored FANS plus incoming LEADER is saved as
-								// FOLLOW_EACH. The same relation type is then mirrored into the
-								// group members.
-								if (dbLeader.getRelationType() == ContactsGlobal.CONTACT_TYPE_FANS) {
-									leader.setRelationType(ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH);
-								}
-								AccountDao.updateAccount(leader);
-							} else {
-								AccountDao.insertContact(leader);
-							}
-							ChatGroupMemberDao
-									.updateGroupMemberRelationType(leader
-											.getAccountId(), leader
-											.getRelationType());
-						}
-					}
-				}
+				AccountDao.resetAccountRelationType(ContactsGlobal.CONTACT_TYPE_FANS, ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH);
+				storeLeaders(pdu.contacts);
 				intent.setAction("com_lorsato_fragment_ContactLeaderFragment_getleaders_data");
 				break;
 			default:
@@ -170,46 +131,12 @@
 			switch (pdu.type) {
 			case S2C_ContactsList.CATEGORY_FRIEND:
 				// A partial friend list is merged row by row, with no reset first.
-				if (pdu.contacts.size() != 0) {
-					for (int i = 0; i < pdu.contacts.size(); i++) {
-						AccountModel friend = pdu.contacts.get(i);
-						AccountModel dbFriend = AccountDao
-								.queryAccountById(friend.getAccountId());
-						if (dbFriend != null) {
-							AccountDao.updateAccount(friend);
-						} else {
-							AccountDao.insertContact(friend);
-						}
-						ChatGroupMemberDao.updateGroupMemberRelationType(
-								friend.getAccountId(), friend.getRelationType());
-					}
-				}
+				storeFriends(pdu.contacts);
 				intent.setAction("com_lorsato_fragment_ContactFriendFragment_getfriends_data");
 				break;
 			case S2C_ContactsList.CATEGORY_LEADER:
-				// A partial leader list applies the same FANS to FOLLOW_EACH merge, with no reset
-				// first.
-				if (pdu.contacts.size() != 0) {
-					for (int i = 0; i < pdu.contacts.size(); i++) {
-						AccountModel leader = pdu.contacts.get(i);
-						if (leader != null) {
-							AccountModel dbLeader = AccountDao
-									.queryAccountById(leader.getAccountId());
-							if (dbLeader != null) {
-								if (dbLeader.getRelationType() == ContactsGlobal.CONTACT_TYPE_FANS) {
-									leader.setRelationType(ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH);
-								}
-								AccountDao.updateAccount(leader);
-							} else {
-								AccountDao.insertContact(leader);
-							}
-							ChatGroupMemberDao
-									.updateGroupMemberRelationType(leader
-											.getAccountId(), leader
-											.getRelationType());
-						}
-					}
-				}
+				// A partial leader list applies the same mutual-follow merge, with no reset first.
+				storeLeaders(pdu.contacts);
 				intent.setAction("com_lorsato_fragment_ContactLeaderFragment_getleaders_data");
 				break;
 			case S2C_ContactsList.CATEGORY_FANS:
@@ -261,10 +188,8 @@
 			// An id of 0 skips all local cleanup, but the broadcast below still goes out with that
 			// id.
 			if (delAccountId != 0) {
-				AccountDao.changeAccountRelationType(delAccountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
+				changeRelation(delAccountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
 				AccountDao.updateSendFriendRequest(delAccountId, 0);
-				ChatGroupMemberDao
-						.updateGroupMemberRelationType(delAccountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
 
 				ChatPrivateDao.deleteMsgsByAccount(LorsatoApp.getInstance()
 						.getRoot().getMe().accountId, delAccountId);
@@ -293,19 +218,9 @@
 				// Unfollowing a mutual follower leaves them as FANS, because they still follow me.
 				// Every other relation drops to STRANGER.
 				if (model.getRelationType() == ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH) {
-					AccountDao
-							.changeAccountRelationType(
-									delAccountId,
-									ContactsGlobal.CONTACT_TYPE_FANS);
-					ChatGroupMemberDao
-							.updateGroupMemberRelationType(delAccountId,
-									ContactsGlobal.CONTACT_TYPE_FANS);
+					changeRelation(delAccountId, ContactsGlobal.CONTACT_TYPE_FANS);
 				} else {
-					AccountDao.changeAccountRelationType(delAccountId,
-							ContactsGlobal.CONTACT_TYPE_STRANGER);
-					ChatGroupMemberDao
-							.updateGroupMemberRelationType(delAccountId,
-									ContactsGlobal.CONTACT_TYPE_STRANGER);
+					changeRelation(delAccountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
 				}
 
 				PostRelatedDao
@@ -335,6 +250,18 @@
 								Integer.toString(Math.max(0,
 										Integer.parseInt(dbValue) - 1)));
 			}
+			delAccountId = pdu.result;
+			// The removed fan no longer follows me. A mutual follow becomes a plain LEADER, because
+			// I still follow them, and a stored FANS row becomes STRANGER. Any other relation does
+			// not depend on them following me and is kept.
+			AccountModel fan = AccountDao.queryAccountById(delAccountId);
+			if (fan != null) {
+				if (fan.getRelationType() == ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH) {
+					changeRelation(delAccountId, ContactsGlobal.CONTACT_TYPE_LEADER);
+				} else if (fan.getRelationType() == ContactsGlobal.CONTACT_TYPE_FANS) {
+					changeRelation(delAccountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
+				}
+			}
 			intent.setAction("com_lorsato_activity_ContactFansFragment_delete_fans");
 			intent.putExtra("account_id", pdu.result);
 			break;
@@ -364,12 +291,8 @@
 			// Here pdu.info is the id of the account that accepted my request.
 			long accountId = Long.parseLong(pdu.info);
 			
-			PhoneContactModel phoneContactModel = PhoneContactDao.queryContactByLorsatoAccountId(accountId);
-			// The phone-contact row is updated only if one is already linked to this account id.
-			if (phoneContactModel != null) {
-				PhoneContactDao.changeAccountRelationType(accountId, ContactsGlobal.CONTACT_TYPE_FRIEND);
-			}
-			ChatGroupMemberDao.updateGroupMemberRelationType(accountId, ContactsGlobal.CONTACT_TYPE_FRIEND);
+			// Only the copies are written here. The account's own relation type is not changed.
+			mirrorRelation(accountId, ContactsGlobal.CONTACT_TYPE_FRIEND);
 			
 			String info2 = pdu.info2;
 			// The account is read before the two flag updates below, so the model in the intent
@@ -410,7 +333,7 @@
 			intent.setAction("com_lorsato_activity_FriendRequestActivity_add_success");
 			intent.putExtra("add_id", addId);
 			
-			ChatGroupMemberDao.updateGroupMemberRelationType(addId, ContactsGlobal.CONTACT_TYPE_FRIEND);
+			mirrorRelation(addId, ContactsGlobal.CONTACT_TYPE_FRIEND);
 
 			// 插入消息通知数据
 			String systemAcceptFriendRequest = LorsatoApp.getInstance().getApplicationContext().getResources().getString(R.string.added_to_someone_can_start_to_chat);
@@ -440,6 +363,7 @@
 			AccountModel rejectModel = AccountDao.queryAccountById(rejectId);
 			rejectModel.setRelationType(ContactsGlobal.CONTACT_TYPE_STRANGER);
 			AccountDao.updateAccount(rejectModel);
+			mirrorRelation(rejectId, ContactsGlobal.CONTACT_TYPE_STRANGER);
 			AccountDao.updateRequestAddFriend(rejectId, 0);
 			AccountDao.updateSendFriendRequest(rejectId, 0);
 			FriendRequestDao.deleteAccountByAccountId(rejectId);
@@ -496,30 +420,21 @@
 			// Inserts or updates the account as BLOCK, using the name sent in pdu.info2, so that a
 			// blocked stranger also gets a local row.
 			accountModel = AccountDao.queryAccountById(accountId);
-			if (accountModel == null) {
-				accountModel = new AccountModel();
-				accountModel.setAccountId(accountId);
-				accountModel.setName(blockName);
-				accountModel.setRelationType(ContactsGlobal.CONTACT_TYPE_BLOCK);
-				AccountDao.insertContact(accountModel);
-			} else {
-				accountModel.setAccountId(accountId);
-				accountModel.setName(blockName);
-				accountModel.setRelationType(ContactsGlobal.CONTACT_TYPE_BLOCK);
-				AccountDao.updateAccount(accountModel);
-			}
+			AccountModel blockedModel = accountModel != null ? accountModel : new AccountModel();
+			blockedModel.setAccountId(accountId);
+			blockedModel.setName(blockName);
+			blockedModel.setRelationType(ContactsGlobal.CONTACT_TYPE_BLOCK);
+			storeContact(blockedModel, accountModel);
 			FriendRequestDao.deleteAccountByAccountId(accountId);
 			intent.setAction("com_lorsato_activity_FriendRequestActivity_block_add_success");
 			intent.putExtra("block_id", accountId);
 			break;
 		case S2C_ContactsNotify.TYPE_BLOCK_ACTION_DEL_SUCCESS:
 			accountId = Long.parseLong(pdu.info);
-			// Unblocking deletes the block row and sets the relation back to STRANGER in both the
-			// account and group-member tables.
+			// Unblocking deletes the block row and sets the relation back to STRANGER in the
+			// account table and its copies.
 			AccountBlockDao.deleteBlockByAccountId(accountId);
-			AccountDao.changeAccountRelationType(accountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
-			ChatGroupMemberDao
-					.updateGroupMemberRelationType(accountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
+			changeRelation(accountId, ContactsGlobal.CONTACT_TYPE_STRANGER);
 			intent.setAction("com_lorsato_activity_FriendRequestActivity_block_del_success");
 			intent.putExtra("remove_id", accountId);
 			break;
@@ -589,14 +504,7 @@
 						|| pdu.contact.getRelationType() == ContactsGlobal.CONTACT_TYPE_BLOCK) {
 					AccountModel accountModel = AccountDao
 							.queryAccountById(pdu.contact.getAccountId());
-					if (accountModel != null) {
-						AccountDao.updateAccount(pdu.contact);
-					} else {
-						AccountDao.insertContact(pdu.contact);
-					}
-
-					ChatGroupMemberDao.updateGroupMemberRelationType(
-							pdu.contact.getAccountId(), pdu.contact.getRelationType());
+					storeContact(pdu.contact, accountModel);
 				}
 
 				// The avatar version is updated for any non-null result, whether or not it was
@@ -678,6 +586,68 @@
 	}
 
 	/**
+	 * Stores every friend of a received list with the relation type the server sent.
+	 */
+	private static void storeFriends(List<AccountModel> friends) {
+		for (AccountModel friend : friends) {
+			storeContact(friend, AccountDao.queryAccountById(friend.getAccountId()));
+		}
+	}
+
+	/**
+	 * Stores every account of a received leader list, skipping null entries. The list only says
+	 * that I follow these accounts, so whether they follow me is taken from the stored row: a
+	 * stored FANS or FOLLOW_EACH makes the saved relation FOLLOW_EACH. Otherwise the incoming
+	 * relation type is saved unchanged.
+	 */
+	private static void storeLeaders(List<AccountModel> leaders) {
+		for (AccountModel leader : leaders) {
+			if (leader == null) {
+				continue;
+			}
+			AccountModel dbLeader = AccountDao.queryAccountById(leader.getAccountId());
+			if (dbLeader != null
+					&& (dbLeader.getRelationType() == ContactsGlobal.CONTACT_TYPE_FANS
+							|| dbLeader.getRelationType() == ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH)) {
+				leader.setRelationType(ContactsGlobal.CONTACT_TYPE_FOLLOW_EACH);
+			}
+			storeContact(leader, dbLeader);
+		}
+	}
+
+	/**
+	 * Updates the account row, or inserts it when dbContact is null, and then copies the relation
+	 * type to the other tables. dbContact is the row currently stored for the same account id.
+	 */
+	private static void storeContact(AccountModel contact, AccountModel dbContact) {
+		if (dbContact != null) {
+			AccountDao.updateAccount(contact);
+		} else {
+			AccountDao.insertContact(contact);
+		}
+		mirrorRelation(contact.getAccountId(), contact.getRelationType());
+	}
+
+	/**
+	 * Changes only the relation type of an account, in the account table and in its copies.
+	 */
+	private static void changeRelation(long accountId, int relationType) {
+		AccountDao.changeAccountRelationType(accountId, relationType);
+		mirrorRelation(accountId, relationType);
+	}
+
+	/**
+	 * Copies a relation type into the group-member table and, if a phone contact is linked to this
+	 * account id, into the phone-contact table. The account table itself is not written.
+	 */
+	private static void mirrorRelation(long accountId, int relationType) {
+		ChatGroupMemberDao.updateGroupMemberRelationType(accountId, relationType);
+		if (PhoneContactDao.queryContactByLorsatoAccountId(accountId) != null) {
+			PhoneContactDao.changeAccountRelationType(accountId, relationType);
+		}
+	}
+
+	/**
 	 * Uses the application context, so it works without an activity. setPackage limits delivery to
 	 * receivers in this app's own package.
 	 */
